The coupon screen tests search the activity's whole view tree for the list every time they read or tap a row, and the wait on the expired tab can search twice in a single polling pass. That work is repeated for a list which has not changed. Cut the redundant searching so the tests do less per check, while every row, threshold and tap is still verified exactly as today.

The repeated work in this class is the search for the coupon list. `list(activity)` is a `findViewById` from the activity, so it walks the view tree each time, and `achieve(activity, row)` hides another such walk inside it. The place where this matters most is a `waitFor` condition, since that is evaluated over and over until it holds. The gain per lookup is small, and I don't expect a dramatic change in run time; the point is that the polled code and the reads after it should not repeat a search whose answer is already known.

The expired-tab wait shows it best. On a pass where the list still holds three rows, `getChildCount() == 1` is false and the condition stops after one search. On a pass where it holds one row, the present line searches once for the count and again inside `achieve` to compare the text with 满300元使用. With the list held in a local inside the condition, both kinds of pass cost one search. It also means the count and the text are visibly read from the same list.

After a wait, the same thing happens in plain sequence. In the picker test with an order of 150.0, once three rows are there, reading 满200元使用 from row 2, tapping row 2 and tapping row 1 each search again: three searches. A small helper that waits for a row count and then returns the list makes that one, and the three reads share it. In the plain test, reading 满50元使用 and tapping row 0 drop from two searches to one. `achieve` therefore takes the list rather than the activity.

The tempting alternative is to look the list up once per test and keep it, including inside the waits. I don't want that. The comment at the tab switch says that switching tabs replaces the list, and if that means a new `RecyclerView`, a held reference would leave the wait polling the old tab forever. So each polling pass still looks the list up afresh, and a returned list is used only until the next tab switch. Within the picker test I rely on a refused tap leaving the list in place, which is probably so since the screen stays open and the test goes on to tap another row. The recreation test keeps asking the controller for the current activity on every pass, and only passes the list explicitly when it reads row 0, so its cost is unchanged.

No new case is needed, because nothing about the screen's behaviour is in question. What must hold is that the existing checks keep their exact values: the counts of 3 and 1, the threshold texts, the refused tap on row 2 and the accepted one on row 1. The helper's comment should state how long its result stays good, since that is the one way it could be misused.

@@ -40,28 +40,41 @@
      * Reads the threshold text of the row laid out at that position, so the row must be on screen
      * and not just in the adapter.
      */
-    private static String achieve(Activity activity, int row) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.fragment_available_achieve)).getText().toString();
+    private static String achieve(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fragment_available_achieve)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows that many rows and returns it, so that the reads and taps which
+     * follow need not search the activity's views again. Each pass looks the list up afresh, and
+     * the returned one is good only until the next tab switch or recreation.
+     */
+    private RecyclerView waitForRows(Activity activity, int count) {
+        waitFor(() -> list(activity).getChildCount() == count);
+        return list(activity);
     }
 
     @Test
     public void myCouponsByState() {
         Users.User me = loggedIn("13800000001");
         FavorableActivity activity = start(FavorableActivity.class);
-        waitFor(() -> list(activity).getChildCount() == 3);
-        assertEquals("满50元使用", achieve(activity, 0));
+        RecyclerView available = waitForRows(activity, 3);
+        assertEquals("满50元使用", achieve(available, 0));
         assertEquals("新人专享券", text(activity, R.id.fragment_available_discount_coupon));
         // The account holds four coupons: three available, one expired and none used, which the
         // later tabs confirm.
         assertEquals(4, server.data.coupons.size());
         // Opened from MyFragment, a tap returns nothing.
-        list(activity).getChildAt(0).performClick();
+        available.getChildAt(0).performClick();
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.activity_favorable_have_expired);
         // Switching tabs replaces the list, so waiting for the count alone could pass on stale
         // rows; the threshold text confirms the expired list arrived.
-        waitFor(() -> list(activity).getChildCount() == 1 && achieve(activity, 0).equals("满300元使用"));
+        waitFor(() -> {
+            RecyclerView expired = list(activity);
+            return expired.getChildCount() == 1 && achieve(expired, 0).equals("满300元使用");
+        });
         click(activity, R.id.activity_favorable_have_been_used);
         waitFor(() -> activity.findViewById(R.id.common_recycler_view_empty_page).getVisibility() == View.VISIBLE);
         assertEquals(4, server.data.coupons.size());
@@ -75,17 +88,17 @@
         loggedIn("13800000001");
         // As OrderComfirmActivity opens it (for result 1) with its goods amount.
         FavorableActivity activity = start(FavorableActivity.class, new Intent().putExtra("order_money", 150.0));
-        waitFor(() -> list(activity).getChildCount() == 3);
+        RecyclerView coupons = waitForRows(activity, 3);
         // An order amount of 150 falls short of 200, so tapping this row keeps the screen open and
         // sets no result.
-        assertEquals("满200元使用", achieve(activity, 2));
-        list(activity).getChildAt(2).performClick();
+        assertEquals("满200元使用", achieve(coupons, 2));
+        coupons.getChildAt(2).performClick();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
 
         // Row 1 is reachable. Choosing it finishes with RESULT_OK and puts the coupon, read back
         // as AddressBean.DataBean, under "coupon choose".
-        list(activity).getChildAt(1).performClick();
+        coupons.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressBean.DataBean chosen = (AddressBean.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("coupon choose");
@@ -105,6 +118,6 @@
         controller.recreate();
         // The recreated screen reaches three rows again, and row 0 keeps its threshold text.
         waitFor(() -> list(controller.get()).getChildCount() == 3);
-        assertEquals("满50元使用", achieve(controller.get(), 0));
+        assertEquals("满50元使用", achieve(list(controller.get()), 0));
     }
 }
